An exception record keeps when the call started in two columns: date holds the day and hour holds the time of day. Anything that needs the actual start moment, for sorting, display or comparison with other records, has to join the two by hand, and it is easy to use the wrong part of one of them. The record should give the start moment directly. It should also let a caller store one moment in a single step so that both columns agree. Both must work when either value is missing.

Today the class stores date, hour and callTime as three independent Timestamp fields. A comment above them says that none is derived from another. The only methods for them are the plain getter and setter pair for each field, and each setter stores its argument as given. So the class holds the start of a call as two halves and offers no notion of the start as a whole. Every consumer that wants "when did this call begin" has to take the calendar day from one Timestamp and the clock time from the other and put them together. That is repeated logic with an easy mistake in it: it is tempting to just use date, or just use hour, because each is a full Timestamp and looks complete.

The service that builds these records from tickets fills date and hour with two separate calls, converting the ticket's date and the ticket's hour one at a time. Nothing guarantees that the date part of hour or the time part of date means anything. That is why the combination has to be explicit about which half it takes from which field: the day from date, the time of day from hour, and nothing else from either.

I want a read-only derived value, getCallStart, that returns one Timestamp for the start. It returns null when either half is null, because half a start moment is not a moment. I also want a setCallStart that takes one moment and writes it into both fields, so that reading it back gives the same value. Neither needs a column. They are computed from fields that are already mapped, and they are not annotated with JFieldDatabase, so the mapped column set stays exactly as it is and nothing about the stored format changes.

For the combination, java.time is the cleanest tool the platform offers. Timestamp.toLocalDateTime gives the wall-clock reading in the default zone. toLocalDate and toLocalTime split it, LocalDate.atTime joins a day with a time, and Timestamp.valueOf turns the result back into a Timestamp. The round trip through LocalTime keeps the nanoseconds, which the older Date arithmetic (getTime plus millisecond offsets) would drop. That alternative would also need me to compute midnight by hand, which is exactly where zone mistakes creep in. The only new import is java.time.LocalDateTime, and the rest of the calls live on Timestamp and the java.time types it already returns.

For setCallStart, I store the moment as given in date, in line with every other setter. I also want hour to be a separate Timestamp object with the same milliseconds and nanoseconds. Timestamp is mutable, and if both fields shared one instance, a later setNanos or setTime through getHour would silently change the date as well. Copying with the millisecond constructor and then setNanos keeps the full precision. A null argument clears both fields, which matches how a null start reads back as null.

Two examples show the behaviour. Take date as 2024-03-05 00:00:00 and hour as 1970-01-01 14:30:15. Today the class offers nothing but the two raw values. With the change, getCallStart gives 2024-03-05 14:30:15. Now take date as 2024-03-05 09:00:00 and hour as 2024-03-04 14:30:15.5. The result is 2024-03-05 14:30:15.5: the 09:00 in date and the 2024-03-04 in hour are both ignored, and the half second survives. If hour is null, the result is null regardless of date. Calling setCallStart with 2024-03-05 14:30:15 and then getCallStart gives 2024-03-05 14:30:15 back, since the day comes from the date copy and the time from the hour copy of the same moment.

The edge case I have to keep in mind is time zones. Everything here reads the wall clock in the JVM default zone, the same way toLocalDateTime and valueOf behave, and that is how the existing Timestamps are presumably produced from the tickets. On a daylight-saving change, the combined wall-clock time may not exist in that zone, and the instant that valueOf builds for it then falls outside the requested hour. I will state the default-zone reading in the Javadoc rather than pretend the value is zone-free. callTime takes no part in any of this. It stays a separate field, and the Javadoc says so, so that nobody assumes it is added to the start.

Beyond the new methods, the comments have to stay honest. The field comment saying none is derived from another is still true of the fields, but it should now point at the derived start, so that a reader of the fields learns where the combined value comes from. The setDate and setHour Javadocs should say which part of each value the start uses. Otherwise someone sets a full timestamp in hour and is surprised that its day is discarded. Nothing else moves: the constructors, the existing accessors and their property names (including the lowercase-f getfType style), and all the mapped columns stay as they are. Every current caller compiles and behaves exactly as before.

One naming point is worth checking. Reflection-based tools will now see a "callStart" bean property. Because it carries no JFieldDatabase annotation, a mapper that only looks at annotated fields will probably ignore it. A tool that serialises through getters would gain the extra property, which is an addition rather than a change to anything existing.

A test should pin down four things. The day comes only from date and the time only from hour, including nanoseconds. A null in either field yields null. setCallStart followed by getCallStart returns an equal Timestamp, and setCallStart with null leaves both fields null. Finally, after setCallStart, mutating the object returned by getHour does not alter getDate.

@@ -3,6 +3,7 @@
 import com.obroro.main.model.JFieldDatabase;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 public class JInfoDbException {
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * date, hour and callTime are three separate Timestamp values for the data, hora and tempoc
-	 * columns. None is derived from another here.
+	 * columns. None of the fields is derived from another. getCallStart reads the calendar day of
+	 * date and the time of day of hour to give the start of the call as one moment, and
+	 * setCallStart fills both date and hour from one moment. callTime takes no part in either.
 	 */
 	@JFieldDatabase(name = "data")
 	public Timestamp date;
@@ -235,6 +238,8 @@
 	}
 
 	/**
+	 * Only the calendar day of this value is used by getCallStart.
+	 *
 	 * @param date the date to set
 	 */
 	public void setDate(Timestamp date) {
@@ -249,10 +254,43 @@
 	}
 
 	/**
+	 * Only the time of day of this value is used by getCallStart.
+	 *
 	 * @param hour the hour to set
 	 */
 	public void setHour(Timestamp hour) {
 		this.hour = hour;
+	}
+
+	/**
+	 * Combines the calendar day of date with the time of day of hour, both read in the JVM default
+	 * time zone, into one moment. Nanoseconds of hour are kept. callTime is not added.
+	 *
+	 * @return the moment the call started, or null if date or hour is null
+	 */
+	public Timestamp getCallStart() {
+		if (date == null || hour == null) {
+			return null;
+		}
+		LocalDateTime start = date.toLocalDateTime().toLocalDate().atTime(hour.toLocalDateTime().toLocalTime());
+		return Timestamp.valueOf(start);
+	}
+
+	/**
+	 * Stores the given moment in date and a separate copy of it in hour, so that getCallStart
+	 * gives it back. A null clears both.
+	 *
+	 * @param callStart the moment the call started
+	 */
+	public void setCallStart(Timestamp callStart) {
+		this.date = callStart;
+		if (callStart == null) {
+			this.hour = null;
+			return;
+		}
+		Timestamp copy = new Timestamp(callStart.getTime());
+		copy.setNanos(callStart.getNanos());
+		this.hour = copy;
 	}
 
 	/**
